The item divider's layout is fixed per orientation. In vertical lists it is always drawn at its own width, so a thin line divider shows up as a dot. In horizontal lists it is always stretched to the list's height, which distorts an icon. The gap around it cannot be changed either.

Callers should be able to choose, in both orientations, between a centred divider and one that fills the list, and to set the gap on either side in pixels. A centred vertical divider must also sit over its own item, even when that item doesn't start at the list's left edge. Otherwise, callers that choose nothing keep today's look.

The decoration ties two independent things together. Orientation decides where the divider goes along the scrolling direction, which is right, but it also decides how far the divider reaches across the items and how much air it gets. Vertical means centred at intrinsic width with 4 dp around it; horizontal means stretched over the parent's height with no air at all. A caller who wants any other pairing has no way to ask for it.

The vertical case is the more awkward one. The bounds come from the child's width and the drawable's intrinsic width, which suits an icon. For a line drawable it does not work: with a child 300 px wide and a divider 2 px wide, the present expressions give left 149 and right 151, a speck in the middle of the row. Since the class starts out with the theme's list divider, which is normally a thin line, the drawable it picks by itself is probably the one that looks worst in vertical mode.

The horizontal case has the opposite flaw. The top and bottom are settled once from the parent, before the loop, and every divider gets them. With a parent 400 px high that does not clip to padding, a 72 px icon is given bounds from 0 to 400 and is scaled to over five times its height. That is fine for a rule and wrong for a symbol.

There is also a plain positioning error in the vertical arithmetic. The left edge is half of the child's width minus the divider's width, with nothing added for where the child starts. The canvas is in the parent's coordinates, so the result is only centred on the child when the child's left is 0. A child 300 px wide at left 16, with a 100 px divider, gets 100 to 200 when its true centre calls for 116 to 216. In a two-column grid the error is much larger: a second-column child at left 300 has its divider drawn at 100 to 200, over the first column.

I fix that together with the new choice, because offering centring as a named option while it is computed from the wrong origin would be misleading. The new left is the child's left plus half of the spare width, and the right is that left plus the intrinsic width. For a child at left 0 that is wide enough to hold the divider, the numbers are the ones produced today. When the divider is wider than the child and the difference is odd, integer division currently loses one pixel of its width; deriving right from left keeps the full intrinsic width.

For the choice itself I add setSpan with three values. SPAN_CENTER and SPAN_FILL mean the same thing in both orientations. SPAN_DEFAULT resolves to centred for vertical and filled for horizontal, which is exactly what each mode does now. I considered a plain boolean, but it would need a different initial value per orientation, and a later change of orientation would leave it stale or silently overwrite what the caller asked for. Resolving the default at the moment of use avoids both.

Spacing follows the same pattern. setSpacing takes pixels, and SPACING_DEFAULT stands for 4 dp in vertical mode and zero in horizontal mode. Pixels fit better than dp because the offsets and the drawable's intrinsic sizes are already pixels, and a caller reading a dimension resource gets pixels too. Zero has to be a legitimate request, since someone with a line divider may want rows to touch it, so the default marker is -1 and every other negative value is rejected.

One number is enough for both sides of the divider. The offsets put the spacing before each item and the divider's thickness plus the spacing after it, and the divider is drawn at the far edge of the decorated bounds. So there is one spacing between an item and its divider, and one more between the divider and the next item. If 4 dp comes to 12 px and the divider is 72 px high, a vertical item gets 12 above and 84 below, as it does today. With a spacing of 20 it gets 20 and 92. In horizontal mode a 2 px divider gives 0 on the left and 2 on the right now, and 10 and 12 once the spacing is 10.

A filled vertical divider needs a rule for the parent's padding, and the horizontal code already has one: if the parent clips to padding, the divider spans the padded area and the canvas is clipped to it, otherwise it uses the whole parent. I mirror that for width. In a parent 332 px wide with 16 px of padding on each side and clipping on, the 2 px line that used to cover 149 to 151 runs from 16 to 316 when filled.

I apply that clip only when the vertical divider is filled. The centred path does not clip the canvas today, and adding a clip there would cut off dividers that currently show while their item scrolls through the padding. It may be worth aligning the two at some point, but it is a visible difference nobody asks for here. The horizontal clip stays for both spans, because that method applies it before it reaches the children.

For a centred horizontal divider, the top and bottom have to come from each child, so that decision moves inside the loop. A child at top 50 and 300 px high with a 72 px icon gives 164 to 236, in place of the stretched bounds. I keep translation handling as it is: the divider follows its item's movement along the scrolling direction and ignores movement across it. Making it follow a sideways swipe in a vertical list would be a separate behaviour to decide on.

The caller I know of is a dialog fragment that builds this decoration as vertical and hands it an add-circle icon. It sets neither new option, so it keeps the centred icon and the 4 dp gaps. The one thing that can differ for it is the horizontal position, and only if its items start away from the left edge; in that case the icon moves onto the middle of the item. Whether its list has such padding or margins still has to be checked, but the new place is the intended one either way.

Both setters validate their argument and throw IllegalArgumentException, in line with how the drawable setter treats a bad value. Like that setter, they only store what they are given. A list that is already laid out has cached its item offsets, so the comments say to call invalidateItemDecorations when the options change after the decoration is attached. Holding a reference to the parent just to do this automatically would be a poor trade for a class that otherwise gets it passed in. The file's opening description also has to change, since it states the fixed pairing as fact.

Tests can use a drawable with a fixed intrinsic size that records its bounds. They should pin the untouched defaults in both orientations, a centred vertical divider over a child with a non-zero left, a filled vertical divider with padding clipped and unclipped, and a centred horizontal one. For offsets they should cover default, zero and positive spacing in each orientation. It is also worth checking that -2 and an unknown span value throw, and that switching orientation with nothing else set switches both defaults.

@@ -2,9 +2,11 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it, in one of two
  * orientations. The constructor takes the drawable from the theme's listDivider attribute, and
  * setDrawable can replace it. While the drawable is null, onDraw draws nothing and getItemOffsets
- * gives zero offsets. In VERTICAL mode each item gets extra space above and below, and a divider
- * centred across the child's width is drawn at its bottom edge. In HORIZONTAL mode a full-height
- * divider is drawn at each item's right edge. The last child on screen never gets a divider drawn.
+ * gives zero offsets. In VERTICAL mode the divider is drawn at each item's bottom edge, in
+ * HORIZONTAL mode at its right edge. setSpan chooses between a divider centred on the item and one
+ * that fills the parent, and setSpacing sets the gap on either side of it. By default VERTICAL
+ * centres the divider with a small gap above and below, and HORIZONTAL fills the parent's height
+ * with no gap. The last child on screen never gets a divider drawn.
  */
 package com.welnetro.pay.ui.composite;
 
@@ -35,6 +37,18 @@
 
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
+    // How far the divider reaches across the items. SPAN_CENTER keeps its intrinsic size and centres
+    // it on the item, SPAN_FILL stretches it over the parent, and SPAN_DEFAULT means SPAN_CENTER
+    // when VERTICAL and SPAN_FILL when HORIZONTAL.
+    public static final int SPAN_DEFAULT = 0;
+    public static final int SPAN_CENTER = 1;
+    public static final int SPAN_FILL = 2;
+
+    /**
+     * Spacing that follows the orientation: 4 dp when VERTICAL, none when HORIZONTAL.
+     */
+    public static final int SPACING_DEFAULT = -1;
+
     /**
      * Reused for each child's decorated bounds, so drawing allocates no Rect per child per frame.
      */
@@ -44,6 +58,11 @@
      * Holds HORIZONTAL or VERTICAL only, because setOrientation rejects any other value.
      */
     private int mOrientation;
+    private int mSpan = SPAN_DEFAULT;
+    /**
+     * Holds a gap in pixels, or SPACING_DEFAULT.
+     */
+    private int mSpacing = SPACING_DEFAULT;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -92,6 +111,49 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets how far the divider reaches across the items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already in use.
+     *
+     * @param span {@link #SPAN_DEFAULT}, {@link #SPAN_CENTER} or {@link #SPAN_FILL}
+     */
+    public void setSpan(int span) {
+        if (span != SPAN_DEFAULT && span != SPAN_CENTER && span != SPAN_FILL) {
+            throw new IllegalArgumentException(
+                    "Invalid span. It should be SPAN_DEFAULT, SPAN_CENTER or SPAN_FILL");
+        }
+        mSpan = span;
+    }
+
+    /**
+     * Sets the gap kept on either side of the divider. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already in use.
+     *
+     * @param spacing Gap in pixels, zero or more, or {@link #SPACING_DEFAULT}
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0 && spacing != SPACING_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Invalid spacing. It should be zero or more, or SPACING_DEFAULT");
+        }
+        mSpacing = spacing;
+    }
+
+    // The defaults are resolved on use, so they keep following a later setOrientation call.
+    private boolean isCentered() {
+        if (mSpan == SPAN_DEFAULT) {
+            return mOrientation == VERTICAL;
+        }
+        return mSpan == SPAN_CENTER;
+    }
+
+    private int resolveSpacing() {
+        if (mSpacing != SPACING_DEFAULT) {
+            return mSpacing;
+        }
+        return mOrientation == VERTICAL ? Util.getInstance().dpToPx(4) : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // drawHorizontal calls parent.getLayoutManager() directly, so a missing layout manager
@@ -106,21 +168,34 @@
         }
     }
 
-    // Draws a centred divider at the bottom of every child except the last one.
+    // Draws a divider at the bottom of every child except the last one.
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // The save/restore pair keeps any canvas state change made while drawing from reaching
         // later drawing on the same canvas.
         canvas.save();
+        final boolean centered = isCentered();
+        int left = 0;
+        int right = parent.getWidth();
+        // A filled divider keeps to the padded area when the parent clips to it. A centred one
+        // takes its left and right from each child below, and the canvas stays unclipped for it.
+        if (!centered && parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         // Stops at childCount - 1 so the last attached child has no divider below it. With zero or
         // one child the loop does nothing.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Centres the divider horizontally in the child: for a child 300 px wide and a divider
-            // 100 px wide, left = 100 and right = 200.
-            final int left = (child.getWidth() - mDivider.getIntrinsicWidth()) / 2;
-            final int right = (child.getWidth() + mDivider.getIntrinsicWidth()) / 2;
+            if (centered) {
+                // For a child 300 px wide at left 16 and a divider 100 px wide, left = 116 and
+                // right = 216.
+                left = child.getLeft() + (child.getWidth() - mDivider.getIntrinsicWidth()) / 2;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             // Adding the translation keeps the divider attached to a child that is being moved
             // vertically by an animation.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -135,8 +210,9 @@
         canvas.save();
         final int top;
         final int bottom;
-        // With clipToPadding the divider spans only the padded area and the canvas is clipped to
-        // the padded rectangle. Otherwise it runs the full height of the parent.
+        // With clipToPadding a filled divider spans only the padded area and the canvas is clipped
+        // to the padded rectangle. Otherwise it runs the full height of the parent. A centred
+        // divider gets the same clip but takes its top and bottom from each child.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -155,7 +231,14 @@
             // horizontal translation, and it extends leftward by its intrinsic width.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (isCentered()) {
+                final int centeredTop = child.getTop()
+                        + (child.getHeight() - mDivider.getIntrinsicHeight()) / 2;
+                mDivider.setBounds(left, centeredTop, right,
+                        centeredTop + mDivider.getIntrinsicHeight());
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -168,14 +251,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Every item, the last included, gets the spacing before it and the divider's thickness plus
+        // the spacing after it. The divider is drawn at the far edge of the bounds, so it sits
+        // inside the second offset with the same gap on either side.
+        final int spacing = resolveSpacing();
         if (mOrientation == VERTICAL) {
-            // Every item, the last included, gets dpToPx(4) above and the divider height plus
-            // dpToPx(4) below. The divider drawn at the bottom of the bounds therefore sits inside
-            // this bottom offset.
-            outRect.set(0, Util.getInstance().dpToPx(4), 0, mDivider.getIntrinsicHeight()
-                    + Util.getInstance().dpToPx(4));
+            outRect.set(0, spacing, 0, mDivider.getIntrinsicHeight() + spacing);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(spacing, 0, mDivider.getIntrinsicWidth() + spacing, 0);
         }
     }
 }
